Idle Brutes and Barges ask the Core about work on every tick. When the board has nothing for them, each idle unit still runs the full claim query and then the "anything waiting at the Core?" query, twenty times a second, for as long as it stays idle. The haul batch sizing is also wasteful: standing at a source with a full pack, it can test up to 32 shrinking stack sizes on every tick. Cut this per-tick cost without changing what a haul collects. An idle unit may notice newly posted work about a second later than it does today.

`tick` runs once per game tick for every Brute and Barge tied to a Core. The callers wire it directly into the entities' own ticking: the Barge falls through to other behaviour when it returns false, and the Brute acts on it when it returns true. So whatever `tick` does on its most common path is paid per unit per tick. For a colony with nothing to do, that common path is the idle one.

On that path `core.claimedJob` comes back empty, and the method goes straight to `core.claimNextJob(unit, CorePioneerWork::pioneers)`. That call probably walks the Core's job list and applies the predicate to each entry. When it finds nothing, the method also calls `core.awaitsAtCore` with the same predicate, which is probably a second walk over much the same list. Both results are thrown away on the next tick and recomputed from scratch. A unit that has been idle for a minute has asked the same two questions 1200 times and got the same answer every time.

The sensible fix is a short pause after a fruitless look. The pause applies only when the look found neither a claimable job nor a fitting job waiting at the Core. In that case I set a cooldown of `POLL_TICKS`, which I make 20. The next 20 ticks skip both board queries and take exactly the exit the method already takes for "no job": `seeking` becomes false, `idle` is reset to 0, and it returns false. On the tick after those 20 the board is asked again. So a board that stays empty is queried once every 21 ticks instead of every tick, and each query still costs two calls.

I keep polling every tick in the other cases. While `seeking` is true, the unit is walking to the Core precisely so that the next `claimNextJob` succeeds once it arrives. Throttling that would leave it standing at the seat for up to a second with an order waiting. So the cooldown is set only when `job == null` after the poll and `seeking` is false. When a job is claimed, no cooldown is set either.

There is one more case to handle. `claimedJob` can return a job the unit did not just claim on this path. That happens after a load, or if the Core hands out claims by some other route, which I would still need to check. If a cooldown were left running from an earlier empty look, the unit would finish that job and then sit out the rest of the old pause. To avoid this I clear the cooldown whenever a claimed job is present, so a unit that has just finished work looks for its next job immediately. The cooldown is transient and is not saved. A freshly loaded unit starts at 0 and polls on its first tick, which matches today's behaviour, and the "PioneerIdle" and "PioneerSeeking" keys stay untouched.

I did consider letting the Core push a notification when a job is posted, instead of having units poll. That would need changes well outside this class, and the Core's job board is not something this class owns. An escalating backoff was another option. It buys little over a fixed second and makes the worst-case latency harder to reason about. A fixed one-second pause keeps the visible effect small and easy to state: newly posted work can be picked up by an idle unit up to 20 ticks later than now.

As a worked example, take a unit idle for 100 ticks on an empty board. Today that is 100 `claimNextJob` calls and 100 `awaitsAtCore` calls. With the pause, polls happen on ticks 1, 22, 43, 64 and 85, so 5 of each. Now take a job that is posted on tick 2. Today it is claimed on tick 2. With the pause it is claimed on tick 22. After that claim the cooldown is 0 and stays 0 for as long as the job is held.

The second hot spot is in `haul`, at the source. The batch is sized by starting at `Math.min(32, outstanding + stranded)` and decrementing until `SharedStorage.canInsert` accepts a fresh `ItemStack` of that size. Every step allocates a stack and probably scans the unit's inventory. In the worst case, a full pack, the loop runs from 32 down to 1, which is 32 failed checks, and then passes 0 to `collectHaul`. The empty result then sends the unit into `giveUpAfter` with `EMPTY_TICKS`, and the whole descent repeats on every tick until the job is abandoned. That is up to 101 ticks of 32 checks each.

Whether a stack fits is monotone in its size: if n items fit, any smaller count fits as well. That means the descending scan is just looking for the largest fitting size, and a bisection finds the same answer. I move this into a small helper, `largestBatch`. It first tries the full amount, which is the common case, and returns it after a single check. Otherwise it bisects between 0 (taken as fitting, because the old loop never tested 0 either) and the refused amount. For a full pack asking for 32, the checks are 32, 16, 8, 4, 2, 1, so 6 instead of 32, and the result is 0 as before. For the example in the existing comment, 25 wanted and 10 fitting, the old loop tests 25 down to 10, which is 16 checks. The new search tests 25, 12, 6, 9, 10, 11 and settles on 10.

One quirk of the present code needs to be kept. If `outstandingCount() + strandedCount()` is zero or negative, the old `while` never runs and that value goes to `collectHaul` unchanged. The helper returns `want` as it is when it is at most 0, so `collectHaul` sees exactly what it sees today.

I leave the rest of `haul` alone. The registry lookup for the item, the `count` check that decides carrying and the per-tick `renewJobClaim` all carry meaning. The last one in particular probably keeps the claim alive, and its lifetime is set by the Core. Caching any of them would be a separate decision. The comments also need updating: the one above the batch line talks about "the loop steps down", and the file header describes the claim logic. Both should describe the new behaviour. The note on the three idle limits stays true, because the pause does not touch `idle` except to reset it, as the no-job exit already did.

A test should pin down the following. With an empty board, `claimNextJob` is called once and then not again until 21 ticks later, and `tick` returns false throughout with `seekingWork()` false. While `awaitsAtCore` reports a fitting job, polling happens on every tick. A claimed job clears the cooldown, so the tick after the job ends polls again. For batching, a fake inventory with room for k items should yield a batch of exactly min(k, want) for every k from 0 to 32, and a non-positive want should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A per-unit job driver. It keeps the claimed job or claims a new haul or temporary-way job, and
- * walks to the Core when a fitting job waits there. Temporary-way jobs go to CoreTemporaryWayWork,
+ * walks to the Core when a fitting job waits there. When a look at the board finds nothing at all,
+ * the board is not asked again for a short pause. Temporary-way jobs go to CoreTemporaryWayWork,
  * and hauls run here as fetch-then-deliver trips. A true return means colony work owns the body
  * this tick. One idle count serves every wait in a haul, resets on progress, and ends the job once
  * it passes that wait's limit. save and load carry idle and seeking under fixed keys.
@@ -40,9 +41,17 @@
     private static final int REFUSED_TICKS = 200;    // a destination that takes nothing
     private static final int EMPTY_TICKS = 100;    // a source that gives nothing
 
+    /**
+     * Ticks an idle unit skips after a look at the board that found neither a job to claim nor a
+     * fitting job waiting at the Core. Not compared with the idle count.
+     */
+    private static final int POLL_TICKS = 20;    // about a second between looks at an empty board
+
     private final CoreTemporaryWayWork temporaryWays = new CoreTemporaryWayWork();
     private int idle;
     private boolean seeking;
+    /** Ticks left before the board is asked again; transient, so a loaded unit looks at once. */
+    private int pollCooldown;
 
     /** A job Brutes and Barges do. */
     private static boolean pioneers(ColonyJob job) {
@@ -68,6 +77,14 @@
         // returns false and leaves the claim as it is.
         ColonyJob job = core.claimedJob(unit).orElse(null);
         if (job == null) {
+            // The last look found nothing at all; skip both board queries until the pause runs
+            // out, taking the same exit as a look that finds nothing.
+            if (pollCooldown > 0) {
+                pollCooldown--;
+                seeking = false;
+                idle = 0;
+                return false;
+            }
             job = core.claimNextJob(unit, CorePioneerWork::pioneers).orElse(null);
             // seeking is set only when nothing could be claimed but the Core reports a fitting job
             // waiting there.
@@ -77,6 +94,12 @@
                 CoreMovement.moveToWorkPosition(unit, core.seat());
                 return true;
             }
+            // Neither a claim nor a fitting job at the Core: look again after a pause. A unit
+            // walking to the Core keeps looking every tick so it claims as soon as it arrives.
+            if (job == null) pollCooldown = POLL_TICKS;
+        } else {
+            // A held job means the next look should come as soon as it is done.
+            pollCooldown = 0;
         }
         seeking = false;
         if (job == null || !pioneers(job)) {
@@ -119,11 +142,10 @@
             else giveUpAfter(unit, core, job, REFUSED_TICKS, "Haul destination no longer accepts the cargo");
             return;
         }
-        // For example, 20 outstanding plus 5 stranded gives 25, and if only 10 fit the loop steps
-        // down to 10. When nothing fits, batch reaches 0, and that is the amount passed to
+        // For example, 20 outstanding plus 5 stranded gives 25, and if only 10 fit the search
+        // settles on 10. When nothing fits, batch is 0, and that is the amount passed to
         // collectHaul.
-        int batch = Math.min(32, job.outstandingCount() + job.strandedCount());
-        while (batch > 0 && !SharedStorage.canInsert(unit.inventory(), new ItemStack(item, batch))) batch--;
+        int batch = largestBatch(unit, item, Math.min(32, job.outstandingCount() + job.strandedCount()));
         ItemStack collected = core.collectHaul(unit, job, batch);
         if (collected.isEmpty()) {
             giveUpAfter(unit, core, job, EMPTY_TICKS, "Reserved source was emptied or cargo inventory is full");
@@ -144,6 +166,25 @@
         }
     }
 
+    /**
+     * The largest count of the item, at most want, that the unit's inventory can take. A count
+     * that fits means every smaller count fits too, so the answer is found by bisection rather
+     * than by trying each size in turn. A want of 0 or less is returned as it is.
+     */
+    private static <T extends Mob & CoreLaborer> int largestBatch(T unit, Item item, int want) {
+        if (want <= 0) return want;
+        if (SharedStorage.canInsert(unit.inventory(), new ItemStack(item, want))) return want;
+        // fits is known to fit (0 always does); refused is known not to.
+        int fits = 0;
+        int refused = want;
+        while (refused - fits > 1) {
+            int mid = (fits + refused) >>> 1;
+            if (SharedStorage.canInsert(unit.inventory(), new ItemStack(item, mid))) fits = mid;
+            else refused = mid;
+        }
+        return fits;
+    }
+
     public void save(CompoundTag tag) {
         // These keys must match the ones load reads.
         tag.putInt("PioneerIdle", idle);
